The entrant list adapter repeats itself in several places. The top-three ranking badge is chosen by three nearly identical branches that differ only in the image. Each of the three sex-label branches repeats the same background, text colour and icon calls. The man and woman icons are loaded and sized by two copies of the same lines. Adding a fourth badge or changing how the sex label is styled means touching every copy and keeping them in step. I want this logic expressed once each, with rows looking exactly as they do now.

Today getView picks the ranking badge through an if/else-if chain on position. Positions 0, 1 and 2 each make enters_profile_toupiaocount_img visible and set toupiao_1, toupiao_2 or toupiao_3. Every other position sets it to GONE. The three visible branches are the same two statements with a different resource id. The badge really depends on one thing: which resource belongs to which rank. I plan to keep those ids in a small static int array in ranking order, RANK_BADGES. The branch then becomes a single test of position against the array length, with a lookup by position. Adding or reordering badges then means changing the array only. The visibility logic does not change.

For position 1 the present code sets VISIBLE and then toupiao_2. With the array, 1 is below the length of 3, so it sets VISIBLE and RANK_BADGES[1], which is toupiao_2. For position 5 both versions go to the else branch and set GONE, so a badge left on a recycled row is still cleared. The existing comment says positions 3 and later hide the badge. That stays true because the array has three entries, so I can leave the comment alone. ListView never passes a negative position, so I need no lower-bound check.

The sex label is the second copy. The man, woman and fallback branches each call setBackgroundResource, setTextColor and setCompoundDrawables on viewHolder.user_sex, just with different values. The repetition also carries a rule that matters for recycling: every branch must set all three properties, or styling from the row's previous entry would bleed through. At present that rule holds only because each branch repeats the full set by hand. I want one private static helper, styleSexLabel, that takes the label, a background resource, a ColorStateList and a left icon and applies all three. Each branch then becomes one call, and a branch can no longer forget one of the three.

The main choice is the colour parameter type. The man and woman branches pass an int from Color.parseColor. The fallback passes the ColorStateList captured in user_sex_colors right after inflation. One option is two helper overloads, but that would bring back the duplication I am trying to remove. Instead the helper takes a ColorStateList, and the two coloured branches wrap their colour with ColorStateList.valueOf. TextView's setTextColor(int) does this same wrapping internally, so the label ends up with an equivalent single-colour state list in both cases. The fallback keeps passing user_sex_colors unchanged, so the layout's own colours, including any per-state ones, are still restored.

For sex "1" the present code sets xcrount_man_5, text colour #8eb6eb and manDrawable on the left. The new call passes R.drawable.xcrount_man_5, ColorStateList.valueOf(Color.parseColor("#8eb6eb")) and manDrawable, so the result is the same. For a null sex, the present else branch sets background 0, user_sex_colors and no compound drawables. The new call passes 0, user_sex_colors and null, and the helper passes that null as the left drawable with the other three also null, which is what the old call did. The order of the contains checks, "1" before "0", stays in the conditions, so a value holding both characters is still styled as man. The example comment about "1" and the comment about resource 0 still describe the values at each call, so both can stay where they are.

The third copy is in the constructor. manDrawable and womanDrawable are each fetched with getResources().getDrawable and then given setBounds(0, 0, minimum width, minimum height). I plan a private loadIcon(int) that does both steps and returns the sized drawable. The constructor then assigns the two fields from it. The comment explaining why bounds are needed for setCompoundDrawables belongs with the code that sets them, so I am moving it onto the helper's javadoc and rewording it for a single icon.

loadIcon must still run once per icon in the constructor. The field comment says one shared instance is set on every man or woman row. If the helper were called per bind, each row would get its own drawable and that statement would become false. Keeping the calls in the constructor preserves the sharing exactly. The helper reads mContext, which is assigned at the top of the constructor before these calls, so the order is safe.

I am not touching the public surface. The constructor signature, getCount, getItem, getItemId, changeData and the ViewHolder fields stay as they are, so the activity that builds the adapter and later calls changeData compiles and behaves as before. The new constant and both helpers are private, and styleSexLabel is static because it needs no adapter state. It also needs no new imports: TextView, ColorStateList, Drawable and Color are already imported.

The placement of each piece follows from what it touches. RANK_BADGES goes with the other fields. loadIcon sits directly after the constructor that uses it. styleSexLabel goes after getView, just before ViewHolder, which is where the label and its saved colours are defined.

A test should bind rows at positions 0, 1, 2 and 3 and check the badge visibility and drawable at each. It should also rebind a recycled row from position 0 to position 3 and confirm the badge becomes GONE. For the label, it should bind sex values "1", "0", "10", "x" and null. It should check the background, the current text colour and the left compound drawable for each, and confirm that a row restyled from man back to the fallback gets the layout's original colours and loses its icon.

@@ -40,6 +40,9 @@
 	 */
 	private Drawable manDrawable;
 	private Drawable womanDrawable;
+	/** Badges for the top rows in ranking order; the index is the list position. */
+	private static final int[] RANK_BADGES = { R.drawable.toupiao_1,
+			R.drawable.toupiao_2, R.drawable.toupiao_3 };
 	public EntersProfileAdapter(Context mContext,
 			List<EntersProfileData> entersProfileDatas) {
 		this.mContext = mContext;
@@ -55,12 +58,18 @@
 		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型为 RGB_565
 		.build();
-		manDrawable = mContext.getResources().getDrawable(R.drawable.man_small);
-		womanDrawable = mContext.getResources().getDrawable(R.drawable.woman_small);
-		// setCompoundDrawables draws a drawable only within its own bounds, so each icon gets its
-		// minimum size as bounds here once; with empty bounds the icons would draw nothing.
-		manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
-		womanDrawable.setBounds(0, 0, womanDrawable.getMinimumWidth(), womanDrawable.getMinimumHeight());
+		manDrawable = loadIcon(R.drawable.man_small);
+		womanDrawable = loadIcon(R.drawable.woman_small);
+	}
+
+	/**
+	 * setCompoundDrawables draws a drawable only within its own bounds, so the icon gets its
+	 * minimum size as bounds here once; with empty bounds it would draw nothing.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = mContext.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
@@ -120,15 +129,9 @@
 		// The badge follows list position, not number_votes, so the list must already be in
 		// ranking order. Positions 3 and later hide the badge, which also clears one left on a
 		// recycled row.
-		if (position == 0) {
+		if (position < RANK_BADGES.length) {
 			viewHolder.enters_profile_toupiaocount_img.setVisibility(View.VISIBLE);
-			viewHolder.enters_profile_toupiaocount_img.setImageResource(R.drawable.toupiao_1);
-		}else if (position == 1) {
-			viewHolder.enters_profile_toupiaocount_img.setVisibility(View.VISIBLE);
-			viewHolder.enters_profile_toupiaocount_img.setImageResource(R.drawable.toupiao_2);
-		}else if (position == 2) {
-			viewHolder.enters_profile_toupiaocount_img.setVisibility(View.VISIBLE);
-			viewHolder.enters_profile_toupiaocount_img.setImageResource(R.drawable.toupiao_3);
+			viewHolder.enters_profile_toupiaocount_img.setImageResource(RANK_BADGES[position]);
 		}else {
 			viewHolder.enters_profile_toupiaocount_img.setVisibility(View.GONE);
 		}
@@ -141,21 +144,29 @@
 		if (info.sex != null && info.sex.contains("1")) {
 			// Example: a sex of "1" gives the xcrount_man_5 background, text colour #8eb6eb and
 			// the man icon on the left.
-			viewHolder.user_sex.setBackgroundResource(R.drawable.xcrount_man_5);
-			viewHolder.user_sex.setTextColor(Color.parseColor("#8eb6eb"));
-			viewHolder.user_sex.setCompoundDrawables(manDrawable, null, null, null);
+			styleSexLabel(viewHolder.user_sex, R.drawable.xcrount_man_5,
+					ColorStateList.valueOf(Color.parseColor("#8eb6eb")), manDrawable);
 		} else if (info.sex != null && info.sex.contains("0")) {
-			viewHolder.user_sex.setBackgroundResource(R.drawable.xcrount_woman_5);
-			viewHolder.user_sex.setTextColor(Color.parseColor("#ea8181"));
-			viewHolder.user_sex.setCompoundDrawables(womanDrawable, null, null, null);
+			styleSexLabel(viewHolder.user_sex, R.drawable.xcrount_woman_5,
+					ColorStateList.valueOf(Color.parseColor("#ea8181")), womanDrawable);
 		} else {
 			// Resource 0 removes the background, undoing styling left from the row's previous
 			// entry.
-			viewHolder.user_sex.setBackgroundResource(0);
-			viewHolder.user_sex.setTextColor(viewHolder.user_sex_colors);
-			viewHolder.user_sex.setCompoundDrawables(null, null, null, null);
+			styleSexLabel(viewHolder.user_sex, 0, viewHolder.user_sex_colors, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the sex label's background, text colours and left icon together, so no branch can
+	 * leave one of them over from the row's previous entry. A background of 0 and a null icon
+	 * remove them.
+	 */
+	private static void styleSexLabel(TextView label, int backgroundRes,
+			ColorStateList textColors, Drawable leftIcon) {
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(textColors);
+		label.setCompoundDrawables(leftIcon, null, null, null);
 	}
 
 	/**
